Signing a user out has no single entry point in the data fetcher. A caller has to know which stored values belong to the session and clear each one by hand. Every setter is silent on failure, so nobody can tell whether the sign-out actually took effect. One call should clear the session values: token, user id, EUid and the two account flags. It should keep what belongs to the device and the last user account, which the sign-in screen reuses. It should also tell the caller whether the content provider confirmed every clear.

Today the class keeps nothing in memory. Each getter and setter is a ContentResolver.call against DataProviderUri, with a method-style key. isLoggedIn is nothing more than "getToken returned a non-empty string". So the only way to sign someone out is to write an empty token. A careful caller would also clear setUserId, setEUid, setIsOpenAccount and setYWTAccount. Nothing in the class groups those keys, so each caller has to rebuild the list, and a caller that forgets one leaves stale user data behind for the next person.

The second gap is feedback. setValue swallows exceptions and logs a reply whose key_result is not true, but returns nothing. For an ordinary setter that is a deliberate trade-off. For sign-out it is risky, because a token that silently failed to clear leaves the app logged in. I want the grouped operation to report success, while the existing setters keep their void signatures and their log-only behaviour.

I will add a public signOut method on the implementation that returns a boolean. To get that boolean, setValue changes from void to boolean. It returns false in exactly the case it already logs as failure, which is a null bundle or key_result not true. It returns true otherwise. The existing setters call setValue as a statement and ignore the result, so their behaviour stays as it is. The comment above that check currently says the failure is "not reported back", and that becomes false, so I will reword it to say only signOut uses the result.

I considered having signOut call the public setters, such as setToken("") or setIsOpenAccount(null). That would mean either changing their return types, which would break the DataFetcher interface, or giving up the success signal. Calling setValue directly with the same keys and the same values the setters would send keeps the stored format identical. For the two flags, setIsOpenAccount(null) and setYWTAccount(null) already write "", so signOut writes "" for those keys too. After that, getIsOpenAccount reads back null and isYWTAccount reads back false, just as if the caller had set them to null.

The order and the combining operator matter. The token is cleared first, so that isLoggedIn turns false even if a later key fails. Results are combined with the non-short-circuit &=. That way every key is still attempted after an earlier failure, instead of stopping at the first one and leaving the rest populated. A partial failure gets one extra log line on top of the per-key "setValue failed!" lines that setValue already writes.

The method deliberately leaves some values alone. It keeps the last user account, because getMobile answers from it and the sign-in flow reuses it to prefill the account field. It keeps the push id, the register URL and the device id, which describe the device or the app setup rather than the session. Clearing the push id would probably break notification delivery for the next sign-in. I will note the kept values in the method's comment and add a remark to getMobile so the connection is clear from both sides.

signOut lives on the implementation class and not on the interface. Adding it to DataFetcher would force every other implementation to grow it, and the modules that construct this class would still compile either way. Callers holding the interface type need the concrete type to reach it. That is acceptable for a first step, and it can be promoted later if it proves useful.

Here is an example of the new behaviour. Say the provider answers every call with key_result true. Before, a caller doing the five writes by hand got no confirmation at all. Now signOut returns true, getToken returns "", isLoggedIn is false, getIsOpenAccount is null, and getLastUserAccount still returns the stored mobile number. Now say the provider throws on setUserId. The catch in setValue logs it and leaves the bundle null, so that step yields false. The token was already cleared, and the EUid and both flags are still written. signOut returns false, and isLoggedIn is false.

The other edge case is an exception on the very first key. The token stays in place and isLoggedIn stays true. In that case signOut returns false, which is exactly the signal the caller needs to retry or warn the user. A provider that replies without key_result also counts as failure, through the existing getBoolean default of false.

A test with a stubbed provider should pin several things down. It should check that signOut sends setToken, setUserId, setEUid, setIsOpenAccount and setYWTAccount in that order, each with "". It should check that it never touches setLastUserAccount or setPushId. It should check that it returns true only when every reply carries key_result true, and that a failure on one key still lets the later keys be sent. The file header also needs a sentence so its summary of failure handling stays accurate.

@@ -4,7 +4,9 @@
  * a method-style key such as "getToken" or "setToken" as the call method. Setters send the value
  * as the string argument, and getters read "key_value" from the reply when its "key_result" flag
  * is true. Booleans travel as the strings "true" or "false", with "" standing for null. Failures
- * are only logged, so string getters fall back to "" and setters give no signal.
+ * are only logged, so string getters fall back to "" and setters give no signal. The one
+ * exception is signOut, which clears the session values in one go and reports whether the
+ * provider confirmed every clear.
  */
 package com.meldenix.gold.common.datafetch;
 
@@ -46,7 +48,7 @@
 		String token = this.getValue("getToken");
 		byte empty;
 		// Logged in means a non-empty token; a failed provider call counts as logged out, because
-		// getValue then returns null.
+		// getValue then returns null. signOut stores an empty token, so this is false afterwards.
 		if (token != null && token.length() != 0) {
 			empty = 0;
 		} else {
@@ -54,6 +56,30 @@
 		}
 
 		return empty == 0;
+	}
+
+	/**
+	 * Signs the user out by clearing the values tied to the session: token, user id, EUid and
+	 * both account flags. The last user account is kept so the sign-in screen can offer it again,
+	 * and the push id, register URL and device id stay as well because they describe the device
+	 * rather than the session. Returns true only when the provider confirmed every clear; each
+	 * key is still attempted after an earlier one fails.
+	 */
+	public boolean signOut() {
+		boolean cleared = true;
+		// The token goes first so that isLoggedIn turns false even if a later clear fails.
+		cleared &= this.setValue("setToken", "");
+		cleared &= this.setValue("setUserId", "");
+		cleared &= this.setValue("setEUid", "");
+		// "" is what setIsOpenAccount and setYWTAccount store for null, so getIsOpenAccount
+		// reads back null and isYWTAccount reads back false.
+		cleared &= this.setValue("setIsOpenAccount", "");
+		cleared &= this.setValue("setYWTAccount", "");
+		if (!cleared) {
+			LogUtil.error("IDataFetcherImpl signOut did not clear every key");
+		}
+
+		return cleared;
 	}
 
 	@Override
@@ -130,7 +156,8 @@
 	@Override
 	public String getMobile() {
 		// The sign-in flow stores the account the user signed in with, the mobile number, as the
-		// last user account; no separate mobile key exists.
+		// last user account; no separate mobile key exists. signOut leaves that key alone, so the
+		// number is still returned after the user signs out.
 		return this.getLastUserAccount();
 	}
 
@@ -185,7 +212,7 @@
 		return result != null ? result : "";
 	}
 
-	private final void setValue(String key, String value) {
+	private final boolean setValue(String key, String value) {
 		Bundle bundle = null;
 
 		try {
@@ -198,11 +225,13 @@
 		}
 
 		// A reply without key_result set to true counts as failure, including the null reply left
-		// after an exception; it is logged and not reported back.
+		// after an exception; it is logged and returned as false, which only signOut looks at.
 		if (bundle == null || !bundle.getBoolean("key_result", false)) {
 			LogUtil.error(("IDataFetcherImpl setValue failed! key:" + key));
-		}
-
+			return false;
+		}
+
+		return true;
 	}
 
 	private final String getValue(String key) {
